The QR code screen repeats details that have to agree. The two saved-state keys are spelled out once where the strings are written and again where they are read, with only a comment asking people to keep them in step, and the bitmap's side length is typed twice. The view setup method also mixes toolbar wiring, state restoring and bitmap rendering in one body. Each of these details should be stated once, and the setup method should read as a short sequence of steps. What the user sees, and the saved state itself, must stay exactly as today.

The weak spot is the pair of saved-state keys. onSaveInstanceState writes mCode under "code" and mShortCode under "shortCode", and onViewCreated reads them back with the same literals typed a second time. The compiler cannot tie the two sides together, so the present code relies on a comment warning that the keys must match or the fields come back null. A rule that lives only in a comment is one a later rename can break without anything failing to build.

The consequence would be awkward to trace. If someone changed the write key to "qrCode" and missed the read, getString("code") would return null after a recreation, mCode would be overwritten with that null, and the else branch would pop the fragment. The screen would simply vanish on restore, while a first opening would still look fine. Giving each key one private constant removes that route, because the write and the read then name the same thing.

The rest of onViewCreated has a milder version of the problem. It declares imageViewQrCode at the very top, before the toolbar work, yet only assigns it much later inside the branch that has a code. The side length 480 appears twice in one withSize call although the bitmap is meant to be square. The toolbar lines and the rendering lines are self-contained, so I move each group into a private method that takes the view, and what remains in the setup method is the order of steps and the decision between drawing and popping.

I considered moving the strings into fragment arguments, which would make the manual saving unnecessary. That is a larger change than it looks: mCode and mShortCode are public fields, and something else probably could assign them directly, so the source of truth would shift. I also leave the restore block inline instead of extracting it, since it is two assignments under a null check and its comment about the bundle winning over the fields belongs right there. Extracting it would add a hop without hiding any detail.

Take a fragment holding mCode "12345" and mShortCode "45". Under the present lines the bundle receives "12345" under "code" and "45" under "shortCode", the restore puts both back, and a 480 by 480 bitmap of "12345" goes into the image view. Under the new lines the constants hold those same two key strings and the same 480, so the bundle contents, the restored fields and the bitmap dimensions are identical. With mCode null, both versions skip rendering and call popFragment on the base activity.

The key values themselves must not be altered while they gain names, because a bundle saved by an earlier build may still be handed to a newer one. Order matters too: the toolbar is set up first, then state is restored, then the code is checked, and I keep that sequence. Inside the rendering step the bitmap is still built before the image view is looked up. The navigation icon is a raw numeric resource id; I carry it over untouched, since replacing it with a named resource would need checking against the resources first.

Nothing outside the class has to move. BaseActivity builds the fragment through newInstance, and ScreenScopeResolver registers it by its simple class name, so both the factory and the class name stay as they are, as do the public fields. The new constants and methods are private. The base fragment class may have helpers of its own, so I pick names specific to the QR screen, which makes a clash with an inherited method unlikely. The comment about matching keys becomes a note beside the constants, where it explains why their values should stay put.

A test worth having is a round trip: create the fragment with both strings, recreate it from saved state, and check that mCode and mShortCode hold the same values and the fragment is still present. Asserting that the bundle holds the strings under the literal keys "code" and "shortCode" would additionally guard the stored format, which a round trip alone cannot do. A case with a null code should confirm that the fragment is popped.

@@ -22,6 +22,14 @@
 import ru.zenvano.android.utkonoid.R;
 
 public class GenerateQRCodeFragment extends BaseFragment {
+
+    // Saved-state keys, used by both the write in onSaveInstanceState and the read in
+    // onViewCreated. Keep the values: state saved by an earlier build may still use them.
+    private static final String STATE_CODE = "code";
+    private static final String STATE_SHORT_CODE = "shortCode";
+
+    // Side of the square QR bitmap, in pixels.
+    private static final int QR_SIZE_PX = 480;
 
     public String mCode;
     public String mShortCode;
@@ -48,27 +56,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView imageViewQrCode;
-        Toolbar toolbar = view.findViewById(ru.eltebex.common_gui.R.id.toolbar);
-        getBaseActivity().setSupportActionBar(toolbar);
-
-        TextView tvName = view.findViewById(R.id.toolbar_title);
-        tvName.setText(getString(R.string.title_fragment_qr_code));
-
-        toolbar.setNavigationIcon(2131231141);
+        setUpQrToolbar(view);
 
         // Saved values replace the fields, so on recreation the bundle wins over anything
         // newInstance set.
         if (savedInstanceState != null) {
-            mCode = savedInstanceState.getString("code");
-            mShortCode = savedInstanceState.getString("shortCode");
+            mCode = savedInstanceState.getString(STATE_CODE);
+            mShortCode = savedInstanceState.getString(STATE_SHORT_CODE);
         }
 
         if (mCode != null) {
-            // Renders a fixed 480 by 480 pixel bitmap whatever the view size.
-            Bitmap bitmap = QRCode.from(mCode).withSize(480, 480).bitmap();
-            imageViewQrCode = view.findViewById(R.id.imageView);
-            imageViewQrCode.setImageBitmap(bitmap);
+            drawQrCode(view);
         } else {
             getBaseActivity().popFragment();
         }
@@ -80,9 +78,24 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The keys "code" and "shortCode" must match the reads in onViewCreated, or the restored
-        // fields come back null.
-        savedInstanceState.putString("code", mCode);
-        savedInstanceState.putString("shortCode", mShortCode);
+        savedInstanceState.putString(STATE_CODE, mCode);
+        savedInstanceState.putString(STATE_SHORT_CODE, mShortCode);
+    }
+
+    private void setUpQrToolbar(View view) {
+        Toolbar toolbar = view.findViewById(ru.eltebex.common_gui.R.id.toolbar);
+        getBaseActivity().setSupportActionBar(toolbar);
+
+        TextView tvName = view.findViewById(R.id.toolbar_title);
+        tvName.setText(getString(R.string.title_fragment_qr_code));
+
+        toolbar.setNavigationIcon(2131231141);
+    }
+
+    private void drawQrCode(View view) {
+        // Renders a bitmap of fixed size whatever the view size.
+        Bitmap bitmap = QRCode.from(mCode).withSize(QR_SIZE_PX, QR_SIZE_PX).bitmap();
+        ImageView imageViewQrCode = view.findViewById(R.id.imageView);
+        imageViewQrCode.setImageBitmap(bitmap);
     }
 }
